Tapping the sync control on the episode transcript should always take the reader to where playback is. Today nothing moves when playback is still ahead of the first segment, such as during an intro. The lookup also uses the position from the player's last report, so it can pick a segment that has already gone by. And from far away the list scrolls past every row in between. We want sync to use the present position, show the opening segment without highlighting it while none has been reached, and arrive quickly over long distances. Short hops should keep their smooth scroll.

Kind 3 is the control a reader uses to get back to the spoken words after wandering off in the transcript. Its promise is simple: tap it and the list shows where playback is. The present code keeps that promise only when playback has reached a segment, the last position report is fresh, and the reader has not strayed far. I want it to hold outside those conditions too, and all three gaps sit in the same branch of the same handler.

The first gap is the start of an episode. When playback lies before every segment, lastPassed stays at -1, as the comment says, and the index handed on is -1. The only action is behind the test for index being at least zero, so neither selectPosition nor the scroll happens. Take a transcript whose first segment starts at 5000 and a playback position of 2000, with the reader sitting at row 300. Today the list stays at row 300. With the new branch it travels to row 0, the next segment due.

I deliberately do not highlight row 0 in that case. Nothing in it has been spoken yet, and highlighting it would claim otherwise. I also leave any earlier highlight alone: passing -1 to selectPosition might clear it, but whether that method accepts such a value would have to be checked in the adapter, and this feature does not need it.

The second gap is the position itself. The lookup starts from playbackState.getPosition(), which is the position belonging to the moment given by getLastPositionUpdateTime(). While audio is playing, the true position moves on from there until the state is refreshed. If a state says 9000 at normal update and was last updated 4000 milliseconds ago at speed 1.5, the present lines look up 9000, while the listener is at about 15000. The new lines add 4000 times 1.5 to the reported value and look up 15000.

That estimate must only run when it makes sense. Paused or buffering playback does not advance, so any state other than STATE_PLAYING gives back the reported position untouched. A negative position means it is unknown, and an update time of zero means there is nothing to count from, so both also return the reported value. The elapsed time is held at zero or more, so an odd timestamp cannot pull the estimate backwards. If the state returned by the controller happens to be freshly updated already, its update time is fresh as well, and the addition comes to next to nothing rather than counting twice.

The clock matters here. getLastPositionUpdateTime() is on the elapsed real time base, so SystemClock.elapsedRealtime() is the only right partner for it. System.currentTimeMillis() would give nonsense, since it counts from a different origin and can be changed by the user.

The third gap is distance. The present code calls smoothScrollToPosition(index) whatever the starting point. From the top of a transcript to row 400 that means animating over hundreds of rows before the reader sees the line being spoken. Replacing it with scrollToPosition everywhere would be quick, but it would lose the motion that tells the reader which way the text went, and it would feel abrupt for a hop of a few rows. So I keep the smooth scroll for the last stretch and put a jump in front of it only when the target is far.

Concretely, the limit is 12 rows, measured from the nearest row on screen. With rows 0 to 7 laid out, a target of 19 is exactly 12 beyond row 7, so it glides all the way as now. A target of 20 jumps to row 8 first and glides from there, and a target of 400 jumps to 388. Going up works the same way mirrored: with rows 200 to 207 laid out and a target of 3, the list jumps to row 15 and glides up. Stopping short on the side the reader comes from keeps the direction of travel honest. Twelve is a judgement about feel, not a derived figure, so it gets a named constant.

Neither jump can leave the valid range. The downward jump happens only when the target is more than 12 past a row that is on screen, so target minus 12 is still greater than that row. The upward jump lands above the first row on screen, which exists. No item count is needed for clamping. When no rows are laid out there is no distance to measure, and the code falls back to the plain smooth scroll it does today.

One detail is easy to get wrong. selectPosition runs just before the scroll and probably notifies the adapter that something changed. After a full data set notification, getChildAdapterPosition answers NO_POSITION for every child until the next layout, and the jump would quietly never happen. getChildLayoutPosition reports the row as of the last layout, which is exactly what is on screen, so I use that. I also look at all children rather than trusting the first and last, because RecyclerView does not promise that child order follows row order during animations.

I considered having the list jump to its target and skip the helper, or putting the position estimate inline at the lookup. Both calculations have conditions of their own, and the branch is already deeply nested, so two small private static methods read better. RecyclerView has to be imported for the parameter type; transcriptList is probably declared as exactly that, given the scroll calls it already receives. The header comment describes kind 3 as only turning on playback following and highlighting the current segment, so it needs to say what happens before the first one.

What I would check beyond this handler is the code that keeps the list following as playback advances. It probably does its own lookup on its own schedule, and if it reads the reported position without any estimate, it could briefly choose an earlier segment than the one sync has just shown. That would settle on the next report, but it is worth watching on a device. With a search active, the list holds only matching segments, so before the first match sync shows that match as the next one due, which seems right.

Tests should pin the estimate first: a playing state with a known update time and speed gives the advanced position, while a paused one, a position of -1 and an update time of 0 give back the reported value. For scrolling, I would cover targets 19 and 20 from rows 0 to 7, to fix the boundary, and one upward case. Last, a position before the first segment must bring row 0 into view and must not call selectPosition.

@@ -1,11 +1,13 @@
 /*
  * One click handler shared by the controls of the episode detail screen, chosen by kind. Kind 0
  * navigates back, 1 forwards to the fragment's action handler, 2 returns to the top, and 3 turns
- * on playback following and highlights the current segment. Kind 4 clears the search field, and
- * any other value expands or collapses the description.
+ * on playback following, highlights the current segment and brings it into view; while playback is
+ * still before the first segment, that one is brought into view without a highlight. Kind 4 clears
+ * the search field, and any other value expands or collapses the description.
  */
 package com.tordato.countryradios.screens.podcasts;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.Editable;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlano.ituner.media.service2.connection.MediaConnection;
 import com.tordato.radios.sg.R;
@@ -21,12 +24,59 @@
 import java.util.List;
 
 public final class TranscriptClickListener implements View.OnClickListener {
+    // The most rows the transcript glides over on its way to a segment. Segments further away are
+    // approached with a jump first, so only this last stretch is animated.
+    private static final int MAX_GLIDE_ROWS = 12;
+
     public final int kind;
     public final PodcastEpisodeDetailFragment fragment;
 
     public TranscriptClickListener(PodcastEpisodeDetailFragment podcastEpisodeDetailFragment, int i) {
         this.kind = i;
         this.fragment = podcastEpisodeDetailFragment;
+    }
+
+    // Estimates where playback is now. The state holds the position as of its last update, so while
+    // playing, the time gone by since then is added at the playback speed.
+    private static long currentPosition(PlaybackStateCompat playbackState) {
+        long position = playbackState.getPosition();
+        long updatedAt = playbackState.getLastPositionUpdateTime();
+        // Playback that is paused or buffering does not advance, and without a known position and
+        // update time there is nothing to count from.
+        if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING
+                || position < 0 || updatedAt <= 0) {
+            return position;
+        }
+        long sinceUpdate = Math.max(0L, SystemClock.elapsedRealtime() - updatedAt);
+        return position + (long) (sinceUpdate * playbackState.getPlaybackSpeed());
+    }
+
+    // Brings a transcript row into view. A distant row is approached by jumping to a spot
+    // MAX_GLIDE_ROWS short of it, on the side the reader comes from, and gliding over the rest.
+    private static void glideTo(RecyclerView list, int target) {
+        int firstShown = RecyclerView.NO_POSITION;
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The layout position stays known even when the adapter has just announced a change.
+            int row = list.getChildLayoutPosition(list.getChildAt(i));
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstShown == RecyclerView.NO_POSITION || row < firstShown) {
+                firstShown = row;
+            }
+            lastShown = Math.max(lastShown, row);
+        }
+        // For example, with rows 0–7 on screen, a target of 400 is reached by way of row 388,
+        // while a target of 15 is glided to directly.
+        if (firstShown != RecyclerView.NO_POSITION) {
+            if (target - lastShown > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(target - MAX_GLIDE_ROWS);
+            } else if (firstShown - target > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(target + MAX_GLIDE_ROWS);
+            }
+        }
+        list.smoothScrollToPosition(target);
     }
 
     @Override
@@ -59,7 +109,7 @@
                 if (controller != null) {
                     PlaybackStateCompat playbackState = controller.getPlaybackState();
                     if (playbackState != null) {
-                        long position = playbackState.getPosition();
+                        long position = currentPosition(playbackState);
                         // The search runs over the filtered list, so the index found is valid both
                         // for selectPosition and for scrolling the list.
                         List items = episodeFragment.transcriptAdapter.visibleItems;
@@ -90,11 +140,13 @@
                                 }
                                 index = next;
                             }
-                            // If playback is before every segment, lastPassed stays -1 and nothing
-                            // is selected.
+                            // If playback is before every segment, lastPassed stays -1. Nothing is
+                            // selected then, but the first segment is shown as the next one due.
                             if (index >= 0) {
                                 episodeFragment.transcriptAdapter.selectPosition(index);
-                                episodeFragment.binding.transcriptList.smoothScrollToPosition(index);
+                                glideTo(episodeFragment.binding.transcriptList, index);
+                            } else {
+                                glideTo(episodeFragment.binding.transcriptList, 0);
                             }
                             return;
                         }
